While a user info post is being sent, the screen learns that it has started and later how it ended, but nothing in between. The in-progress reports are thrown away, so a slow upload looks the same as a stalled one. Let whoever sets up the callback ask for upload progress as a percentage, delivered through the same handler under a message code of their choosing. Don't flood the handler with repeats of the same figure, and stay quiet when the total size is unknown. Anyone who doesn't ask for progress must see exactly today's messages.

The callback turns numeric post states into handler messages. State 100 sends the empty message 301, but state 101, which is marked as the in-progress state, is only a bare break. The `current` and `total` arguments already arrive in `onProgress` with each call, so the figures needed for a percentage are there at the moment they are dropped. Nothing has to be fetched or measured; the callback only needs a way to pass them on.

The main constraint is that progress has to be something one asks for. I know that `UserInfoActionImpl` builds this object as `new UserInfoCallback(this)`, and its handler probably switches on the codes it already knows. If I started sending a new code to everyone, that handler would receive messages it has never been written for, and I would have to check how it treats them. So the one-argument constructor stays and means no progress, and a second constructor takes the message code to use. With the old constructor, state 101 still ends without touching the handler.

I considered a separate listener interface for progress, but everything this class reports goes through `owner.handler`, and a second route would leave callers to work out threading for themselves. A message with the percentage in `arg1` fits the way the class already talks to its owner. I also prefer letting the caller pick the code over fixing one here, because the codes are the handler's vocabulary and I would have to check that a number I picked is free there. The constructor comment says the code must differ from 301 to 304, since a clash would make progress look like a start or a result.

Upload loops tend to report after every buffer, so the number of state 101 calls is probably much larger than the number of distinct percentages. Sending each one would fill the message queue with identical values. I therefore remember the last percentage sent and only send a larger one. That caps a post at 101 progress messages, 0 to 100, and also keeps a progress bar from moving backwards. The remembered value goes back to -1 on state 100, so a callback reused for a second post begins afresh instead of staying silent until it passes the earlier figure.

Take an opted-in callback with a total of 2048. A report with `current` at 512 sends nothing under the present lines; under the new ones it gives 25 and sends one message with `arg1` set to 25. If the next report has `current` at 520, integer division gives 25 again and nothing more is sent. At 1024 the handler gets 50.

A total of zero or less gives no meaningful percentage, and zero would also make the division throw, so in that case the callback sends no progress at all. I would rather stay silent than invent a figure. If `current` ever runs past `total`, the value is held at 100. The multiplication is done on longs, so realistic upload sizes do not overflow before the result is narrowed to an int.

Reaching 100 means only that the bytes have been handed over, not that the server has accepted them. The outcome still comes from the later states, and the handler should not treat a full bar as success. The comment at the top of the class currently says that state 101 is ignored, which will no longer be true in every case, so it has to describe the optional message.

Tests should pin down both modes. With the one-argument constructor, a run of state 101 calls must leave the handler with nothing. With a chosen code, the 512, 520 and 1024 sequence above must produce exactly 25 and then 50, a total of 0 must produce nothing, and a `current` above `total` must give 100. One more case should send state 100 again after a post has reached 100 and check that a low percentage is delivered once more. I am assuming that all calls for one post come from a single thread, which is probably so but still has to be checked in `HttpPostUtil`.

@@ -1,7 +1,8 @@
 /*
  * Maps HttpPostUtil progress states for a user info post to UserInfoActionImpl messages. State 100
  * sends 301, 102 sends the parsed result as 302, and 103 sends 304 for no network or 303 for an
- * HTTP error. State 101 is ignored and other states are logged.
+ * HTTP error. State 101 sends the upload percentage under the message code chosen at construction,
+ * and is ignored when none was chosen. Other states are logged.
  */
 package com.kk.poem.net.upload2;
 
@@ -14,19 +15,37 @@
 import com.kk.poem.util.Logger3;
 
 class UserInfoCallback implements HttpPostUtil.ProgressListener {
+    // Stands for "no progress messages wanted".
+    private static final int NO_PROGRESS = -1;
+
     final UserInfoActionImpl owner;
+    // Message code for upload progress, or NO_PROGRESS.
+    private final int progressWhat;
+    // Last percentage sent for the current post, -1 before the first one.
+    private int lastPercent = -1;
 
     UserInfoCallback(UserInfoActionImpl owner) {
+        this(owner, NO_PROGRESS);
+    }
+
+    /**
+     * Also reports upload progress: the owner's handler gets messages with code progressWhat and
+     * the percentage (0 to 100) in arg1. The code must differ from 301 to 304.
+     */
+    UserInfoCallback(UserInfoActionImpl owner, int progressWhat) {
         this.owner = owner;
+        this.progressWhat = progressWhat;
     }
 
     @Override
     public void onProgress(int state, long current, long total, final int statusCode, final String content) {
         switch (state) {
         case 100: // 开始
+            lastPercent = -1;
             owner.handler.sendEmptyMessage(301);
             break;
         case 101: // 进行中
+            sendProgress(current, total);
             break;
         case 103: // 结束
             // End code 2000 is HttpPostUtil.ERROR_CODE: the post failed with an exception (no network);
@@ -67,4 +86,19 @@
             break;
         }
     }
+
+    // Sends the percentage only when it has grown, so that frequent reports do not flood the handler.
+    private void sendProgress(long current, long total) {
+        if (progressWhat == NO_PROGRESS || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message progressMsg = owner.handler.obtainMessage(progressWhat);
+        progressMsg.arg1 = percent;
+        owner.handler.sendMessage(progressMsg);
+    }
 }
